The fingerprint page tests check that failed touches are counted and that the home key cancels the payment. They never check the outcome that matters most: a matching finger reaching the remote caller as a success and closing the page. Nothing pins down that only the "homekey" reason of the close-system-dialogs broadcast cancels, either. Add a case where a failed touch is followed by a match, checking that the caller hears exactly one success and the page finishes. Add a case where a close-dialogs broadcast for another reason leaves the prompt up and the caller unanswered.

The counting test is the only one that drives the prompt with the shadow FingerprintManager. It builds the callback bundle by hand. It saves Build.VERSION.SDK_INT and lowers it to 30 through ReflectionHelpers, builds and idles the page, then restores the real level in a finally block. The lowering makes the page take its path for releases before Android 12, which is the one the shadow manager can answer. The test then checks the tip after two failures and the lockout cancel after five. No fingerprint page test reports a match, so the most important callback, onSuccess, is never exercised by a finger at all.

The home key test sends android.intent.action.CLOSE_SYSTEM_DIALOGS with reason "homekey" and expects "error -1 取消支付" plus a finishing page. Its comment says a reason of "homekey" counts as a cancel. The other half of that rule is not tested. If the page cancelled on every close-dialogs broadcast, that test would still pass, and a payment would be cancelled whenever the system closed its own dialogs for some unrelated reason.

A success test needs the same launch below Android 12 that the counting test does. Copying the save, lower, try and finally block a second time would invite one copy to drift, or to lose its finally, and a leaked SDK_INT would quietly change every later test in the JVM. I move that launch into one static helper that takes the RemoteCaller. It builds the extras, lowers SDK_INT to 30, builds, sets up and idles the page, and restores the saved level in finally before returning the activity. The explanation of why the level is lowered moves with it into the helper's comment. The counting test keeps its fingerprint setup and its assertions, and only its launch becomes a call to the helper. What it checks stays the same.

I keep the feature, hardware and enrolment setup inline instead of adding a second helper. The pay-code and cashier tests repeat those four lines too, but folding all of them in would turn this into a cleanup of unrelated tests. The success test repeats the four lines once, as its neighbours do.

The success test sends one failure and then a match. By the counting test, two failures leave the caller with nothing, so one failure should also stay local. The match should then produce exactly one call. I assert that the call list has size 1 and that its only entry is "success", which fails if the earlier failure ever starts leaking to the caller as an error. I also assert that the page is finishing. I idle the main looper before the assertions in case the page posts its reply or its finish. Under the present tests nothing checks "success" at all. With the new case, a fail followed by a match must give the list ["success"].

The other-reason test launches the page exactly as the home key test does, with no fingerprint hardware, so the only difference is the broadcast. It sends CLOSE_SYSTEM_DIALOGS with reason "globalactions", the power menu, and idles the looper. It then asserts that the caller's list is empty and that the page is not finishing. With "homekey" the same steps give "error -1 取消支付" and a finishing page. With "globalactions" the list should stay empty and the page stay open. If the page's receiver ever stops looking at the reason, this case fails while the home key case keeps passing.

One edge needs care: the helper must return from inside the try, so the finally runs before the caller sees the activity. That keeps the SDK level restored before any shadow callbacks are sent. This matches the counting test today, where the failures are sent after the finally block. The helper is static because it uses nothing from the instance, and the RemoteCaller is still created by each test so that test can read its calls.

Nothing outside these tests changes. setUp and tearDown stay as they are, the broadcast action and extra key are the ones the home key test already uses, and no new imports are needed, because Bundle, Build, ReflectionHelpers, Looper and assertFalse are already imported.

@@ -170,6 +170,27 @@
      */
     private static org.robolectric.shadows.ShadowFingerprintManager fp(FingerprintManager fm) {
         return org.robolectric.shadow.api.Shadow.extract(fm);
+    }
+
+    /**
+     * Starts the fingerprint page for the given caller as on Android 11. SDK_INT is lowered to 30
+     * only while the page is created and first idled, so it takes the path for releases before
+     * Android 12 (API 31), the one the shadow FingerprintManager can answer. The finally block
+     * restores the real level before the page is returned, for the rest of the test and for later
+     * tests.
+     */
+    private static FingerprintActivity fingerprintPageBeforeAndroid12(RemoteCaller caller) {
+        Bundle extras = new Bundle();
+        extras.putBinder("fingerprint_callback", caller);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            FingerprintActivity a = Robolectric.buildActivity(FingerprintActivity.class, new Intent().putExtras(extras)).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return a;
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     /**
@@ -299,20 +320,7 @@
         fp(fm).setIsHardwareDetected(true);
         fp(fm).setDefaultFingerprints(1);
         RemoteCaller caller = new RemoteCaller();
-        Bundle extras = new Bundle();
-        extras.putBinder("fingerprint_callback", caller);
-        int sdk = Build.VERSION.SDK_INT;
-        FingerprintActivity a;
-        // SDK_INT is lowered to 30 only while the page is created and first idled, so it takes the
-        // path for releases before Android 12 (API 31). The finally block restores the real level
-        // for the rest of this test and for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            a = Robolectric.buildActivity(FingerprintActivity.class, new Intent().putExtras(extras)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        FingerprintActivity a = fingerprintPageBeforeAndroid12(caller);
         fp(fm).authenticationFails();
         fp(fm).authenticationFails();
         TextView tips = ShadowDialog.getLatestDialog().findViewById(com.vivo.wallet.resources.R.id.wallet_fingerprint_tips);
@@ -326,6 +334,25 @@
             fp(fm).authenticationFails();
         }
         assertEquals("cancel " + FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, caller.calls.get(0));
+    }
+
+    /** Below Android 12: a failed touch then a match -> the caller hears only the success and the page closes. */
+    @Test
+    public void fingerprintMatchReportsSuccess() {
+        setFeature(PackageManager.FEATURE_FINGERPRINT);
+        FingerprintManager fm = (FingerprintManager) app.getSystemService(android.content.Context.FINGERPRINT_SERVICE);
+        fp(fm).setIsHardwareDetected(true);
+        fp(fm).setDefaultFingerprints(1);
+        RemoteCaller caller = new RemoteCaller();
+        FingerprintActivity a = fingerprintPageBeforeAndroid12(caller);
+        // A single failure stays local, as in the counting test, so it must not reach the caller
+        // nor block the match that follows.
+        fp(fm).authenticationFails();
+        fp(fm).authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, caller.calls.size());
+        assertEquals("success", caller.calls.get(0));
+        assertTrue(a.isFinishing());
     }
 
     /** The home key while the prompt shows -> the caller hears "取消支付" and the page closes. */
@@ -343,6 +370,20 @@
         // finishes.
         assertEquals("error -1 取消支付", caller.calls.get(0));
         assertTrue(a.isFinishing());
+    }
+
+    /** A close-dialogs broadcast for another reason leaves the prompt up and the caller unanswered. */
+    @Test
+    public void fingerprintOtherCloseReasonKeepsPrompt() {
+        RemoteCaller caller = new RemoteCaller();
+        Bundle extras = new Bundle();
+        extras.putBinder("fingerprint_callback", caller);
+        FingerprintActivity a = Robolectric.buildActivity(FingerprintActivity.class, new Intent().putExtras(extras)).setup().get();
+        // Only "homekey" counts as a cancel; the power menu closing system dialogs does not.
+        app.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS").putExtra("reason", "globalactions"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(caller.calls.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     /** Logged out -> the system sign-in is asked for and the page closes. */
